An odds format requested while the page is still waiting for the betslip can be lost or overwritten by the earlier format. The format requested last should be the one the betslip ends up with, so users keep the odds display they chose.

The first-load script bakes its format into the interval callback and applies it on the first 2000 ms tick that finds changeOddsFormat. The direct script from setOddsFormat calls window.isolatedBetslip.changeOddsFormat straight away, with no link to that pending check. So a newer choice goes wrong in two ways. If the betslip is not there yet, the direct call throws and the choice is gone. If the betslip appears between two ticks, the choice is applied and then the next tick puts the older format back.

Take a first load with 'decimal' and then setOddsFormat with 'fractional' one second later. Today, whether or not the betslip exists at that second, the tick calls changeOddsFormat('decimal'). With the requested format kept on window, the tick reads 'fractional' instead. If the betslip was already there, it receives 'fractional' twice, which should be harmless. Running the first-load script twice in one document has a related fault: its top-level const timer is probably evaluated in global scope, where a second declaration is a syntax error, so the second format never takes effect.

I considered having setOddsFormat only cancel the timer, but then a choice made before the betslip exists would still be lost, and ODDS_SET_FROM_SHARED_PREF would never be sent. Sharing the value keeps the timer and its callback working. Holding the timer id on window as well lets a repeated first-load script replace a pending check; clearInterval on an undefined id does nothing, so the first run needs no special case.

Two effects are noticeable. setOddsFormat no longer throws when the betslip is missing; it records the format, which is applied later only if a first-load check is pending or starts with that format. A repeated first-load script now works and sends its callback again once it applies. Tests should pin down a change before the betslip exists, a change between its arrival and the tick, and two first-load runs ending in one callback with the second format.

@@ -105,22 +105,34 @@
             windowOpenNative();
     """.trimIndent()
 
+/**
+ * Also records the format, so a first page load check that is still pending applies this one.
+ */
 fun setOddsFormat(oddsFormat: String): String {
-    return " window.isolatedBetslip.changeOddsFormat('$oddsFormat'); "
+    return """
+        window.requestedOddsFormat = '$oddsFormat';
+        if (!!window.isolatedBetslip &&
+            typeof window.isolatedBetslip.changeOddsFormat === 'function'
+        ) {
+            window.isolatedBetslip.changeOddsFormat(window.requestedOddsFormat);
+        }
+    """
 }
 
 /**
- * Checks every 2000 ms, so the first attempt runs after 2 s. It applies the format once
- * changeOddsFormat exists, stops the timer, then sends ODDS_SET_FROM_SHARED_PREF.
+ * Checks every 2000 ms, so the first attempt runs after 2 s. It applies the format requested last
+ * once changeOddsFormat exists, stops the timer, then sends ODDS_SET_FROM_SHARED_PREF.
  */
 fun setOddsFormatOnFirstPageLoad(oddsFormat: String): String {
     return """
-        const timer = setInterval(() => {
+        window.requestedOddsFormat = '$oddsFormat';
+        clearInterval(window.oddsFormatTimer);
+        window.oddsFormatTimer = setInterval(() => {
         if (!!window.isolatedBetslip &&
             typeof window.isolatedBetslip.changeOddsFormat === 'function'
         ) {
-            window.isolatedBetslip.changeOddsFormat('$oddsFormat');
-            clearInterval(timer);
+            window.isolatedBetslip.changeOddsFormat(window.requestedOddsFormat);
+            clearInterval(window.oddsFormatTimer);
             $CALLBACK.callback('$ODDS_SET_FROM_SHARED_PREF')
         }
     }, 2000);
